When the quit dialog's layout and its binding disagree, binding reports only the first absent view, so several broken ids take several runs to find. A view of the wrong type is worse: the cast failure never says which id is at fault.

Make one failure describe the whole mismatch: every absent id, and every wrongly typed view, including the root, with its required and actual class. Throw NullPointerException if anything is absent, otherwise ClassCastException. When one absent view is the only fault, the message must stay exactly as it is. Correct layouts must bind as before.

The method bind does seven lookups in a fixed order, from actual_content to quit_title. Each is followed by a null check that breaks out of a labelled block. After the block, whatever id was tried last is turned into a resource name and put into a NullPointerException. The design therefore reports exactly one absent id, because the first failure ends the search.

That is a poor fit for how a layout usually goes wrong. Somebody restructures the dialog's XML, renames a few ids or swaps a container, and several expectations break together. With the present flow I fix one id, rebuild, open the quit dialog again, and only then learn about the next. This dialog is probably reached only on the way out of the app, which makes each round slower than it needs to be.

The second weakness hides in the assignments. Each lookup result goes straight into a typed local, such as a LinearLayout or a TextView, and the conversion happens implicitly there. If the view exists under the right id but has another class, the null check never runs, because the assignment itself throws ClassCastException. That exception names two classes but no id. Four of the seven children are FrameLayout, so the required class alone does not tell me which one is wrong.

The root has the same trouble in a milder form. It is cast to FrameLayout only in the final constructor call, so a wrong root is discovered only once all the children are in order. It is one more fault that surfaces after the others are fixed, and again through a bare cast failure.

The cause is the same in all three cases: lookup and reporting are tied together, so the first problem decides the outcome. I want to separate them. Each lookup should record what is wrong and carry on, and a single step afterwards should decide whether to throw. A small private nested class suits this, since it can hold the root and two lists, one for absent ids and one for wrongly typed views.

I consider keeping the labelled block and adding a list to it. That still leaves seven copies of the null check, and the type check would double the branching at each of them. Passing two lists through a static helper also works, but every call would then carry the same three extra arguments. With the checker object, each lookup in bind becomes one line giving the id and the class, which is really all that differs between them.

The type test has to accept subclasses, because the inflater may well supply a support subclass of TextView instead of the platform one. Class.isInstance does that, just as the implicit cast does now. Anything that binds today therefore still binds, and anything that fails the cast today is recorded as a wrong type. I fetch the view as a plain View first, so no conversion can throw before I have a chance to note the id.

The exception kinds deserve care. An absent view gives NullPointerException today and a wrong class gives ClassCastException, and I want to keep both meanings. When a layout has both faults, one of them must win. I let absence win and append the type faults to the same message. This does change one mixed case: a wrongly typed view that comes earlier in the order than an absent one currently ends in ClassCastException, and will end in NullPointerException. The fuller message is worth that, and a fixed rule is easier to remember than one that depends on lookup order.

Take a layout where cancel_text and quit_title are both gone and the rest is right. The present code finds the first four children, stops at cancel_text and throws a message that starts with "Missing required view with ID: " and ends in id/cancel_text. With collection in place, the search goes on through quit_button and quit_title, and the same prefix is followed by both full resource names, separated by a comma and a space. If only cancel_text is gone, the list has one entry, so the text comes out identical to today's.

Now take a layout where everything exists but quit_title is an ImageView. At present the assignment to the TextView local throws, and the reader learns about ImageView and TextView but not about quit_title. Afterwards the type test records the resource name together with android.widget.TextView as the class needed and android.widget.ImageView as the class present. With no absent ids, the result is a ClassCastException whose message starts with "Views of unexpected type: ".

The root needs its own small check, because I cannot describe it through a resource name. A root view may have no id at all, and asking the resources to name a missing id would itself throw and bury the real fault. I call it "root view" in the message instead. Its check runs after the children, which keeps it last in the report, as it is last in the present flow. The cast in the constructor call can then stay where it is, since it is only reached once the check has passed.

For callers, nothing moves in the successful case. MainQuitAdDialogFragment inflates with its container and false, then uses the public fields, and those keep their names and types. The inflate method still ends by passing the root to bind, so it gains the fuller report without any change to its logic. It adds the view to the parent before binding when asked to attach; I leave that order alone, because it is a separate question from what the failure says. The cost on success is one short-lived object with two empty lists per dialog, which is negligible next to inflating a layout.

Two comments become untrue and need to follow. The overview at the top says that bind names the first id it cannot find, and the description of bind mentions only NullPointerException. Both should state that all faults are listed, and the second should also cover ClassCastException. I join names with TextUtils.join, as the file already leans on the platform and String.join would depend on the minimum API level, which I would otherwise have to check.

Tests should build small view trees by hand and hand them to bind. One absent child must give exactly the present message. Two absent children must both appear, in lookup order. One wrongly typed child must give ClassCastException with its id and both class names, and a LinearLayout root around correct children must give the same kind of exception mentioning the root. A tree with one absent and one mistyped child should give NullPointerException naming both, whichever comes first. Finally, a correct tree, including one with a TextView subclass for a label, must bind and return the same view objects it was given.

@@ -1,11 +1,13 @@
 /*
  * Binds the quit dialog's layout: an ad area, the actual content, and cancel and quit controls
- * with their labels. bind resolves each id in order under the root and throws, naming the first id
- * it cannot find. Only after all are found does it cast the root to FrameLayout and build the
- * binding. inflate builds the tree from the layout resource and then passes it through bind.
+ * with their labels. bind resolves every id in order under the root and then checks the root. If
+ * anything is absent or of the wrong type, it throws one exception that lists all the faults.
+ * Only a layout without faults yields a binding. inflate builds the tree from the layout resource
+ * and then passes it through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.style.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页退出原生广告对话框的 ViewBinding 类
@@ -93,72 +99,33 @@
    * 
    * @param rootView 布局的根视图，包含所有需要绑定的子视图
    * @return 返回包含所有绑定视图的 DialogMainQuitNativeAdBinding 实例
-   * @throws NullPointerException 当布局中缺少必要的视图组件时抛出此异常
+   * @throws NullPointerException 当布局中缺少必要的视图组件时抛出此异常，消息会列出所有缺失和类型不符的视图
+   * @throws ClassCastException 当视图组件齐全但有类型不符时抛出此异常，消息会列出所有类型不符的视图
    */
   @NonNull
   public static DialogMainQuitNativeAdBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the error path. At that point id holds the id that was just tried,
-    // so the message names the first absent view in this order.
-    missingId: {
-      // 绑定实际内容布局
-      id = R.id.actual_content;
-      LinearLayout actualContent = ViewBindings.findChildViewById(rootView, id);
-      if (actualContent == null) {
-        break missingId;
-      }
-
-      // 绑定广告容器视图
-      id = R.id.ad_layout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      // 绑定广告根容器
-      id = R.id.adroot;
-      FrameLayout adroot = ViewBindings.findChildViewById(rootView, id);
-      if (adroot == null) {
-        break missingId;
-      }
-
-      // 绑定取消按钮
-      id = R.id.cancel_button;
-      FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // 绑定取消按钮文本
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // 绑定退出按钮
-      id = R.id.quit_button;
-      FrameLayout quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      // 绑定退出标题文本
-      id = R.id.quit_title;
-      TextView quitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quitTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every child exists. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new DialogMainQuitNativeAdBinding((FrameLayout) rootView, actualContent, adLayout,
-          adroot, cancelButton, cancelText, quitButton, quitTitle);
-    }
-    // The name comes back as package:type/entry. An absent quit_title, for example, gives a
-    // message ending in id/quit_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup only records its fault, so one exception can describe the whole mismatch.
+    LayoutCheck check = new LayoutCheck(rootView);
+    // 绑定实际内容布局
+    LinearLayout actualContent = check.child(R.id.actual_content, LinearLayout.class);
+    // 绑定广告容器视图
+    FrameLayout adLayout = check.child(R.id.ad_layout, FrameLayout.class);
+    // 绑定广告根容器
+    FrameLayout adroot = check.child(R.id.adroot, FrameLayout.class);
+    // 绑定取消按钮
+    FrameLayout cancelButton = check.child(R.id.cancel_button, FrameLayout.class);
+    // 绑定取消按钮文本
+    TextView cancelText = check.child(R.id.cancel_text, TextView.class);
+    // 绑定退出按钮
+    FrameLayout quitButton = check.child(R.id.quit_button, FrameLayout.class);
+    // 绑定退出标题文本
+    TextView quitTitle = check.child(R.id.quit_title, TextView.class);
+    check.root(FrameLayout.class);
+    check.throwIfFaulty();
+
+    // Reached only when every child exists and all types fit, the root's included.
+    return new DialogMainQuitNativeAdBinding((FrameLayout) rootView, actualContent, adLayout,
+        adroot, cancelButton, cancelText, quitButton, quitTitle);
   }
 
   /**
@@ -184,4 +151,55 @@
     }
     return bind(root);
   }
+
+  /** Collects the faults of one layout in lookup order and reports them together. */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after recording a fault, so the result is usable only past throwIfFaulty. */
+    @Nullable
+    <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The name comes back as package:type/entry, for example ending in id/quit_title.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    void root(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        // The root may have no id, so it is not looked up by resource name.
+        addMistyped("root view", rootView, type);
+      }
+    }
+
+    private void addMistyped(String name, View view, Class<? extends View> type) {
+      mistyped.add(name + " (needs " + type.getName() + ", is " + view.getClass().getName() + ")");
+    }
+
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+    }
+  }
 }
